There is no way to sign an account out of the app. The access token, user id, creation value, email and per-account flags stay in the preferences file for good, and callers can only overwrite them piece by piece. When a different account registers on the same install, it inherits the previous account's pledge and "device uploaded" state. The creation value is stored at registration but can never be read back. Signing out should wipe the account's state in one step and keep the install-level data: device id, installation date, first-installation flag and display settings. Switching accounts should not carry over the old account's flags.

The class keeps every piece of account state as its own key in the one shared preferences file. Each setter commits a single-key edit with apply. Two things decide what the app thinks of the user. isLoggedIn is true when a user id is stored. hasAccessToken is true when an access token is stored. createUser writes the user id and the creation value together, and setAccessToken writes the token. Nothing ever removes these keys except a null passed to setAccessToken or createUser, and clearDeviceId only touches the device id.

So the file has no notion of leaving an account. A caller that wants to sign out has to know which keys make up "the account" and call setters one by one: setAccessToken(null), createUser(null, null), setPledged(false), setUploadedDevice(false). Each of those is a separate apply. The email key cannot even be cleared through this class, because it has a getter but no setter; another part of the program writes it straight into the same file under the public KEY_EMAIL constant. That is fragile. A half-finished sign-out leaves, for example, a user id with no token. The login flow checks hasAccessToken first and then isLoggedIn, so such a mix lands it in an odd branch.

The second gap is quieter. The pledged and uploadedDevice flags belong to whoever is signed in, not to the handset, but nothing links them to the user id. Suppose user "u1" pledges, so pledged is true, and then a registration stores "u2" through createUser. Today pledged stays true, and "u2" is treated as having pledged. uploadedDevice behaves the same way. The registration flow sets the token, calls createUser and only then calls setUploadedDevice(true). Within that flow the leftover value is overwritten, but any path that creates a user without re-uploading would trust a stale true.

Third, KEY_CREATED is written in createUser and then never read. The value is kept but cannot be reached.

I want one method that ends the session. Its shape follows from the keys the class already has. The account part is email, user id, created, access token, uploadedDevice and pledged. The install part is the device id, the installation date, the firstInstallation flag and the rawData display setting. I will list the account keys once, in a private array next to the key constants, so the set is visible where keys are declared. Anyone adding a per-account key later sees the list right there. logout then removes every key in that array through a single editor and one apply. All of them go in the same write, so no reader in the process sees a half-cleared state.

I considered letting logout also forget the device id. The class already separates that concern: clearDeviceId exists, and the registration flow calls it on purpose to get fresh device credentials. Dropping it on every sign-out would tie the two decisions together for no gain. The device id identifies the handset, not the person, and a caller that wants both can call both. For the same reason I am not adding a boolean-parameter variant of logout. The installation date must survive too. The constructor stamps it once, and the date picker uses it as a lower bound, so losing it would reset that bound to "now". firstInstallation and rawData are about the install and the user's display choice, so they stay as well.

For the switching case I could make createUser call logout first. That would break the registration order, though. The access token is set just before createUser, so wiping it there would sign the new user straight out. Instead, createUser compares the stored user id with the incoming one. If a different, non-null id is already stored, it drops only pledged and uploadedDevice, in the same edit that writes the new id and creation value. The email is left alone. It is written from elsewhere, probably around the same registration or login, and clearing it inside createUser could erase a value that was just stored for the new user. Re-creating the same user id clears nothing, so a repeated registration keeps its flags.

Two edge cases for createUser. With no stored user id, previousUserId is null and the guard skips the removal: a first registration behaves exactly as today. With a stored id and a null incoming id, the ids differ, so the flags go, and putString with null removes the user id key. The install ends up logged out with no per-account flags. That is consistent with logout, even if nobody calls it that way today.

Editor semantics also matter here. The removals and puts in one editor are recorded per key, and the keys removed (pledged, uploadedDevice) never overlap the keys written (userId, created). The order inside the editor therefore cannot cancel anything. In logout every call is a remove, so the same holds trivially.

getCreated is a plain getter with a null fallback, matching getEmail and getUserId. It needs no new key, and it makes the value createUser stores reachable.

Several comments need to follow the behaviour. The file header says being logged in depends only on a stored user id and that the two states are tracked separately. That stays true, but it should now say that sign-out clears them together. The class javadoc lists the kinds of state; it should say which part is account state and which part outlives a sign-out. The comment in createUser about the id and creation value sharing one edit now also covers the flag removal. isPledged and isUploadedDevice each get a short javadoc saying the value belongs to the current account and is cleared by logout or by a different user. setAccessToken gets one saying that null removes the token. That is the natural way for a caller to drop just the token, and it is how SharedPreferences treats a null string.

Two worked examples. First, take a store with accessToken "abc", userId "u1", created "2020-01-01", pledged true, uploadedDevice true, rawData true and a device id "d1". After logout, hasAccessToken and isLoggedIn are both false. getCreated returns null. isPledged and isUploadedDevice return false. getAuthentication returns "Bearer null", exactly as for a never-registered install, and the existing comment already warns about that text. getDeviceId still returns "d1", showRawData is still true, and getInstallationDate is unchanged. Second, take userId "u1" with pledged true, and then createUser("u2", "2021-05-05"). Today the result is userId "u2" with pledged still true. With the new lines, pledged reads false and uploadedDevice reads false until the registration flow sets it to true again.

No caller's behaviour changes unless it switches users. The registration path (token, createUser, setUploadedDevice(true)) ends in the same state as before for a fresh or same-user registration. For a different user it ends with pledged false instead of inherited. The settings toggle, the pledge screen, the date picker, the device id lookup and the first-installation test all touch keys whose handling is unchanged.

Tests should pin down that logout clears every account key and keeps the device id, installation date, firstInstallation and rawData. They should check that createUser with the same id keeps pledged, and that createUser with a different id clears pledged and uploadedDevice but keeps the email. They should also confirm that getCreated returns what createUser stored and returns null after logout.

@@ -3,7 +3,8 @@
  * setter commits its own edit with apply. Getters fall back to defaults when a key is missing:
  * null for strings, false for flags except firstInstallation, which starts true, and the current
  * time for the installation date. Being logged in depends only on a stored user id, and having a
- * token only on a stored access token, so the two are tracked separately.
+ * token only on a stored access token, so the two are tracked separately; signing out clears both
+ * together, along with the other per-account keys, in a single edit.
  */
 package uk.co.belvinia.android.preferences;
 
@@ -15,6 +16,9 @@
 /**
  * The account state (device id, access token, user id, flags and settings), kept in the
  * "belviNia" preferences file; nothing is cached, so every instance sees the others' writes.
+ * The per-account part (email, user id, creation value, access token, uploaded-device and pledged
+ * flags) is cleared by logout, while the install part (device id, installation date,
+ * first-installation flag and the raw data setting) outlives a sign-out.
  */
 public class UserManager {
 
@@ -37,6 +41,19 @@
     private static final String KEY_PLEDGED = "pledged";
     private static final String KEY_RAW_DATA = "rawData";
 
+    /**
+     * Every key that belongs to the signed-in account rather than to the install. Any new
+     * per-account key has to be listed here so that logout clears it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_EMAIL,
+            KEY_USER_ID,
+            KEY_CREATED,
+            KEY_ACCESS_TOKEN,
+            KEY_UPLOADED_DEVICE,
+            KEY_PLEDGED
+    };
+
     private final SharedPreferences prefs;
 
     public UserManager(Context context) {
@@ -82,6 +99,9 @@
         return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
+    /**
+     * Passing null removes the stored token, so hasAccessToken reports false afterwards.
+     */
     public void setAccessToken(String accessToken) {
         prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
@@ -101,10 +121,31 @@
     }
 
     public void createUser(String userId, String created) {
-        // The user id and creation value are put in one edit, so they are written together.
-        prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_CREATED, created).apply();
-    }
-
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousUserId = getUserId();
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            // A different account is taking over this install, so the flags that belong to the
+            // previous one must not carry over. The email is left alone, as it is written
+            // elsewhere and may already hold the new account's value.
+            editor.remove(KEY_PLEDGED).remove(KEY_UPLOADED_DEVICE);
+        }
+        // The user id, creation value and any flag removals are put in one edit, so they are
+        // written together.
+        editor.putString(KEY_USER_ID, userId).putString(KEY_CREATED, created).apply();
+    }
+
+    /**
+     * The creation value stored by createUser, or null when no user has been created or after
+     * logout.
+     */
+    public String getCreated() {
+        return prefs.getString(KEY_CREATED, null);
+    }
+
+    /**
+     * Belongs to the current account: cleared by logout and when createUser stores a different
+     * user id.
+     */
     public boolean isUploadedDevice() {
         return prefs.getBoolean(KEY_UPLOADED_DEVICE, false);
     }
@@ -132,6 +173,10 @@
         return prefs.getLong(KEY_INSTALLATION_DATE, System.currentTimeMillis());
     }
 
+    /**
+     * Belongs to the current account: cleared by logout and when createUser stores a different
+     * user id.
+     */
     public boolean isPledged() {
         return prefs.getBoolean(KEY_PLEDGED, false);
     }
@@ -147,4 +192,18 @@
     public void setRawData(boolean rawData) {
         prefs.edit().putBoolean(KEY_RAW_DATA, rawData).apply();
     }
+
+    /**
+     * Signs the account out of this install by removing every per-account key in one edit, so no
+     * reader sees a user id without its token or the other way round. The device id, installation
+     * date, first-installation flag and raw data setting are kept; call clearDeviceId as well
+     * when fresh device credentials are wanted.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
